Creating an agent from a CIMD URL can fail even though AM has created it. After the creation call, the new application is searched for among only the first 20 AGENT applications that AM returns for that URL. If it sits further down, the caller gets a 502 saying the agent was created but could not be located, and the agent stays behind in AM.

The search should carry on through later results, up to a sensible fixed limit. The 502 and its message should remain for agents that really cannot be found, and ordinary agent listing should behave as before.

The CIMD branch of createAgent works in two steps. It posts the creation request, does not read the response body, and then asks findCimdAgentByClientId for the new application, passing the CIMD URL as the client id. Everything after that depends on the lookup, because appId is taken from the application it returns.

The weakness is in how that lookup asks. It makes one listApplications call with page 0 and size 20, uses the client id as the query text, and looks at whatever comes back. Its own comment admits that a match beyond those 20 ends in the 502. Nothing in the method looks at how many results AM says there are, so a truncated result and an exhausted one are treated alike.

That matters because the creation has already succeeded by then. The 502 is raised before appId has a value, so there is no id with which to delete the application again. The caller sees a failure, AM keeps the agent, and a retry probably meets a conflict or produces a second agent. CIMD URLs served from one host also look very similar, so a text query on one of them may well match many others, depending on how AM evaluates the query.

The remedy I want is to keep the same search and let it go on to the next page when the current one has no match. The first request stays exactly as it is now: page 0, size 20, same query text, same AGENT filter. An agent found among the first 20 today is therefore still found there, with no additional list call.

One alternative is simply to ask for a larger page. That moves the boundary without removing the confusion between truncated and exhausted, and AM may cap the page size on its side. Another is to read the id from the creation response, which would avoid the search altogether. The present code deliberately ignores that body, and I would have to confirm what AM puts in it before relying on it, so I leave that aside.

loadPage already builds nearly the same request for listAgents, differing only in having no query text. I give it a nullable query parameter and let both callers share it, instead of keeping two copies of a ten-argument call that must agree. listAgents passes null there, which is the value loadPage sends in that position now, so the request behind ordinary listing does not change. Its comments need to follow, since they describe a call without query text whose result is always drained by collectPage.

Deciding whether another page exists needs some care. When AM supplies a total count I trust it: the number of entries covered so far is compared with it, and the walk stops once that number reaches the total. When the total is absent, which listAgents already allows for, a full page suggests there may be more and a short page means the end. A null page, a null data list or an empty list always ends the search.

I prefer the total over the page length because a short page is not proof of the end if AM trims entries after slicing. With a total of 35 and 18 entries on page 0, page 1 is still worth asking for. The multiplication is done in long, so the comparison with the long total has no narrowing to worry about.

There also has to be an upper bound. The lookup blocks, and candidates are fetched in full one at a time, so a very loose query could turn one creation into a long run of calls. Without a total, a server that kept returning full pages would never let the loop finish. Ten pages of 20 allow 200 candidates, ten times today's reach, while keeping the worst case finite. Both numbers become named constants next to AGENT_TYPE.

Take 35 matching applications with the new one in 28th place. Today the method requests page 0, finds nothing among the 20 entries and throws the 502. With the walk, page 0 yields no match, 20 is less than 35, page 1 is requested, and the new agent turns up as its eighth entry. createAgent then carries on with that id as it does for any other agent.

Take instead a total of 40 where none has the right client id. After page 0, 20 is less than 40, so page 1 is fetched; after that 40 is not less than 40 and the search ends. The same AmUpstreamException with the same text and status 502 is thrown. Reaching the ten-page limit ends in that same exception, because for the caller the situation is identical: the agent exists but was not located.

Some limits remain. The pages are separate requests, so if another application is deleted between two of them the results can shift and one entry can slip past the search. That window did not exist with a single request, but the outcome is no worse than today's, where everything after the first 20 is missed anyway. I also keep returning the first match, so if two applications ever shared a client id, the order AM lists them in would still decide.

Nothing outside this class has to change. The two configuration classes build the client from the factory and the mapper, and neither the constructor nor any public method signature is touched. The comment in createAgent should say that the lookup may span several pages, because a reader there otherwise has no hint that this step can take more than one list call.

Tests should pin the boundaries with a stubbed applications API. A match on page 0 must cause exactly one list call; a match on page 1 must be returned after two, both carrying the client id as query text. A total of exactly 20 without a match must stop after one call, and a missing total with a full page followed by an empty one after two. Endless full pages without a total must stop after ten calls with the 502. Finally, listAgents must still send no query text.

@@ -55,6 +55,18 @@
     private static final String AGENT_TYPE = "AGENT";
 
     /**
+     * Number of candidates requested per page when looking up a new CIMD agent. Candidates are
+     * fetched in full one by one, so the pages are kept small.
+     */
+    private static final int CIMD_LOOKUP_PAGE_SIZE = 20;
+
+    /**
+     * Most pages the CIMD lookup examines before giving up. It keeps the number of blocking calls
+     * finite even if AM keeps returning full pages without a total count.
+     */
+    private static final int CIMD_LOOKUP_MAX_PAGES = 10;
+
+    /**
      * Yields the per-(org, domain) API handles, base path and bearer token. Each public method
      * calls it first and passes the handles down to the helpers.
      */
@@ -72,7 +84,7 @@
         var apis = clientFactory.forOrgDomain(orgId, domainId);
         // The page and `perPage` values go to AM unchanged. No text query is sent, only the AGENT
         // type filter from `loadPage`.
-        ApplicationPage am = AmSdkInvocations.await(loadPage(apis, domainId, page, perPage));
+        ApplicationPage am = AmSdkInvocations.await(loadPage(apis, domainId, page, perPage, null));
         List<Agent> items = new ArrayList<>();
         collectPage(items, am);
         // When AM omits the page or its total count, the total falls back to the items actually
@@ -117,6 +129,8 @@
         if (cimd) {
             // The raw CIMD endpoint's response body is not read. The new application is therefore
             // looked up again by listing and matching its OAuth client id against the CIMD URL.
+            // The lookup may take several list calls, one per result page, when many agents match
+            // the URL as query text.
             createCimdAgentRaw(apis, domainId, spec);
             created = findCimdAgentByClientId(apis, domainId, spec.cimdUrl());
             appId = created.getId();
@@ -237,23 +251,33 @@
     /**
      * Locates the freshly-provisioned CIMD agent in AM's application list.
      * Filters on {@code type=AGENT} and matches {@code settings.oauth.clientId}
-     * against the given client id.
+     * against the given client id, following the result pages until a match turns
+     * up, the results run out or {@link #CIMD_LOOKUP_MAX_PAGES} pages were examined.
      */
     private Application findCimdAgentByClientId(AmSdkClientFactory.AmApis apis, String domainId, String clientId) {
-        // Only the first page of up to 20 AGENT applications matching the client id as the query
-        // text is examined. A match beyond those 20 ends in the 502 below.
-        ApplicationPage page = AmSdkInvocations.await(apis.applications()
-                .listApplications(
-                        apis.amOrganizationId(),
-                        apis.environmentId(),
-                        domainId,
-                        0,
-                        20,
-                        clientId,
-                        null,
-                        null,
-                        null,
-                        List.of(AGENT_TYPE)));
+        // The client id is also the query text, so AM narrows the candidates down. Running out of
+        // results and reaching the page limit both end in the 502 below.
+        for (int pageIndex = 0; pageIndex < CIMD_LOOKUP_MAX_PAGES; pageIndex++) {
+            ApplicationPage page = AmSdkInvocations.await(
+                    loadPage(apis, domainId, pageIndex, CIMD_LOOKUP_PAGE_SIZE, clientId));
+            Application match = matchByClientId(apis, domainId, clientId, page);
+            if (match != null) {
+                return match;
+            }
+            if (!hasNextLookupPage(page, pageIndex)) {
+                break;
+            }
+        }
+        throw new AmUpstreamException(
+                "CIMD agent created in AM but could not be located by clientId=" + clientId, 502);
+    }
+
+    /**
+     * Returns the first application on the page whose {@code settings.oauth.clientId} equals the
+     * given client id, or null when the page holds none.
+     */
+    private @Nullable Application matchByClientId(
+            AmSdkClientFactory.AmApis apis, String domainId, String clientId, @Nullable ApplicationPage page) {
         if (page != null && page.getData() != null) {
             for (FilteredApplication fa : page.getData()) {
                 // List entries are fetched in full one at a time so that `settings.oauth.clientId`
@@ -269,8 +293,24 @@
                 }
             }
         }
-        throw new AmUpstreamException(
-                "CIMD agent created in AM but could not be located by clientId=" + clientId, 502);
+        return null;
+    }
+
+    /**
+     * Tells whether the CIMD lookup should request the page after {@code pageIndex}, judging by
+     * the page just received.
+     */
+    private static boolean hasNextLookupPage(@Nullable ApplicationPage page, int pageIndex) {
+        if (page == null || page.getData() == null || page.getData().isEmpty()) {
+            return false;
+        }
+        // AM's total count decides when it is present. For example, a total of 35 asks for a
+        // second page after the first 20, and a total of 20 does not.
+        if (page.getTotalCount() != null) {
+            return (pageIndex + 1L) * CIMD_LOOKUP_PAGE_SIZE < page.getTotalCount().longValue();
+        }
+        // Without a total, only a full page suggests that more results follow.
+        return page.getData().size() >= CIMD_LOOKUP_PAGE_SIZE;
     }
 
     // ── update ────────────────────────────────────────────────────────────────
@@ -459,12 +499,13 @@
 
     /**
      * Returns the AM list-by-type Future for one page of agents — a single
-     * paginated list call filtered on type AGENT. The caller drains
-     * the result with {@link #collectPage}.
-     */
-    private Future<ApplicationPage> loadPage(AmSdkClientFactory.AmApis apis, String domainId, int page, int perPage) {
-        // The arguments mirror `findCimdAgentByClientId`'s list call, but with the caller's paging
-        // and no query text.
+     * paginated list call filtered on type AGENT and, when {@code query} is
+     * given, on that text.
+     */
+    private Future<ApplicationPage> loadPage(
+            AmSdkClientFactory.AmApis apis, String domainId, int page, int perPage, @Nullable String query) {
+        // Shared by `listAgents`, which sends no query text, and `findCimdAgentByClientId`, which
+        // sends the client id.
         return apis.applications()
                 .listApplications(
                         apis.amOrganizationId(),
@@ -472,7 +513,7 @@
                         domainId,
                         page,
                         perPage,
-                        null,
+                        query,
                         null,
                         null,
                         null,
